Each time a RecordListLambda is invoked, it forwards its flags with the lowest bit set, so the chart or order panel it draws is always told to run again, even when nothing it was given has changed. That is right when the lambda is a composable's own restart block, but wasteful when it is kept and passed around as ordinary content. Let the code that builds the lambda choose, for all kinds, that re-entry leaves the composable free to skip itself. Anyone who does not ask for this must keep today's forced behaviour, with existing constructor calls unchanged.

All three branches of invoke compute the flags they forward in the same way: they take the stored $$changed, set the lowest bit with | 1, and pass the result through V.d_2.S. By Compose convention, the lowest bit of a changed mask means "run the body regardless of whether the arguments differ". So the chart in kinds 0 and 1 and the order panel in the default branch are always told to run, and whoever builds the lambda has no say in it.

Forcing is correct for one use of this class. When Compose re-enters a composable because state read inside it changed, the arguments are usually the same as last time, and without the forced bit the composable could decide to skip and leave stale content on screen. The other use is plain content: the records screen builds a RecordListLambda and remembers it, and a remembered lambda may be invoked again simply because something around it ran again. There the forced bit defeats the argument comparison that would let the chart stay as it is.

The cause is that the literal 1 is baked into each branch, while the right value depends on why the instance was built. Only the builder knows that, so the choice belongs in construction. I keep it in a final int, forceMask, which is 1 when re-entry must force and 0 when it need not, and each branch ORs that in where the literal stood.

I considered a boolean tested in every branch, but that would put the same conditional in three places when the only thing that varies is one bit. Setting the bit in $$changed at construction would be shorter still, but that field is public and holds the flags exactly as the caller passed them; changing its meaning could surprise whoever reads it. Inferring the choice from kind does not work either, since kinds 0 and 1 make the same chart call and nothing in them says whether the lambda is a restart block.

With concrete values, take an instance built with flags 0. Today V.d_2.S receives 0 | 1, which is 1. Through the existing constructors forceMask is 1, so it still receives 1; with forcing turned off it receives 0. With flags 48, today's value is 49, the default stays 49, and the unforced value is 48. The call to V.d_2.S remains in every branch, so whatever it does to the flags applies in both modes.

One edge case deserves care: a caller may pass flags whose lowest bit is already set. With flags 1 and forcing off, the result is 1 | 0, still 1. I leave it that way on purpose, because the option means that the lambda adds no force of its own, not that it overrules what the caller asked for. The field's comment says so. It also warns that a restart block has to keep forcing, since turning it off there is the one way to misuse the option.

Compatibility comes from keeping both present constructor signatures and having them delegate with true. The new overloads take the same parameters followed by a boolean. For the order panel that makes five parameters, the same count as the existing chart constructor, but one starts with a long and the other with a List, so a call cannot be ambiguous. The chart overload still takes the kind after the flags, and the same rule applies there: it must be 0 or 1, or the casts in the default branch fail.

The comment in the first branch says that every branch sets the lowest bit, which stops being true, so it has to describe the mask instead. Its other half, that the incoming int is only unboxed, still holds for kinds 0 and 1, while the default branch only calls getClass() on it. Whether a composable really skips once it is no longer forced depends on its own parameters; a plain List may count as unstable, so how much the chart gains still has to be checked. The option only removes the obstacle on this side.

A test should pin down the mask rather than rendering. The two existing constructors should give a forceMask of 1, as should the new ones with true, and false should give 0 for both shapes. In every case $$changed should equal the number passed in, including 1 and 48. If the composables can be observed in a Compose test, a further case could invoke an unforced order panel twice with equal arguments and count how often its body runs.

@@ -22,11 +22,27 @@
     public final /* synthetic */ int $$changed;
 
     /**
+     * Bit joined to the changed flags on re-entry: 1 makes the composable run again whatever its
+     * arguments, 0 lets it skip itself unless $$changed already carries the bit. An instance that
+     * serves as a composable's restart block must keep 1, or state changes may not be redrawn.
+     */
+    public final int forceMask;
+
+    /**
      * This constructor always yields kind 2, so $filterType holds the ActionRunner and
      * $monthTimestamps the OrderViewModel, matching the casts in the default branch.
      */
     public RecordListLambda(long j, ActionRunner actionRunner, OrderViewModel orderViewModel, int i) {
+        this(j, actionRunner, orderViewModel, i, true);
+    }
+
+    /**
+     * Also yields kind 2. Pass false for force when the lambda is plain content, so that the order
+     * panel may skip itself on re-entry.
+     */
+    public RecordListLambda(long j, ActionRunner actionRunner, OrderViewModel orderViewModel, int i, boolean force) {
         this.kind = 2;
+        this.forceMask = force ? 1 : 0;
         this.$selectedStage = j;
         this.$filterType = actionRunner;
         this.$monthTimestamps = orderViewModel;
@@ -39,7 +55,16 @@
      * OrderViewModel rather than this list and string.
      */
     public RecordListLambda(List list, long j, String str, int i, int i2) {
+        this(list, j, str, i, i2, true);
+    }
+
+    /**
+     * The kind follows the changed flags here too and must likewise be 0 or 1. Pass false for force
+     * when the lambda is plain content, so that the chart may skip itself on re-entry.
+     */
+    public RecordListLambda(List list, long j, String str, int i, int i2, boolean force) {
         this.kind = i2;
+        this.forceMask = force ? 1 : 0;
         this.$filterType = list;
         this.$selectedStage = j;
         this.$monthTimestamps = str;
@@ -53,21 +78,21 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // In every branch the stored flags get their lowest bit set and go through V.d_2.S
+                // In every branch the stored flags are joined with forceMask and go through V.d_2.S
                 // before being forwarded; the incoming int is only unboxed.
-                int access$$changed = V.d_2.S(this.$$changed | 1);
+                int access$$changed = V.d_2.S(this.$$changed | this.forceMask);
                 BodyMetricsScreen.DailySampleChart((List) this.$filterType, this.$selectedStage, (String) this.$monthTimestamps, composer, access$$changed);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int access$$changed2 = V.d_2.S(this.$$changed | 1);
+                int access$$changed2 = V.d_2.S(this.$$changed | this.forceMask);
                 BodyMetricsScreen.DailySampleChart((List) this.$filterType, this.$selectedStage, (String) this.$monthTimestamps, composer2, access$$changed2);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int access$$changed3 = V.d_2.S(this.$$changed | 1);
+                int access$$changed3 = V.d_2.S(this.$$changed | this.forceMask);
                 FileHasher.OrderActionPanel(this.$selectedStage, (ActionRunner) this.$filterType, (OrderViewModel) this.$monthTimestamps, composer3, access$$changed3);
                 return unit;
         }
